An AlertDialogHelper object can only be shown once. Its view is built with the object and handed back on every showing, so showing it again after it closes fails, and the object holds its views for as long as it lives.

An instance should be showable again after closing, with the same texts, button labels, styles, actions and message customisation. Message customisation should therefore apply on every showing rather than at the moment of the call. A button given or cleared while the dialog is open should appear or disappear accordingly. Setting up a dialog should not need a non-null context. Existing calls must still compile.

The cause sits in the first properties of the class. dialogView is a lazyFast value, and the title, message and two button properties are lazyFast lookups inside it. With a non-null context, the init block writes both texts, which forces the inflation while the constructor is still running. From then on the object owns exactly one view tree, and onCreateView simply returns it.

That works for one showing. On a second showing, onCreateView returns the same dialogView, which still sits in the content of the dialog that was closed. DialogFragment refuses a view that already has a parent and throws an IllegalStateException. The fragment framework expects onCreateView to supply a view that is free to be attached, and a view cached for the life of the object breaks that expectation after the first use.

The same cache has a quieter cost. A fragment normally lets go of its view when the view is destroyed, but here the object keeps dialogView together with the context it was inflated from. If a caller keeps the dialog in a field so that it can be shown again, that whole tree stays in memory between showings.

The smallest repair would be to detach dialogView from its old parent before returning it. I decide against that, because the object would still hold the views after closing, and the null check in init would still be needed to avoid reaching requireContext too early. Making the cache resettable is no better. The labels, colours, backgrounds and listeners exist only on the old views, so a fresh inflation would come up without them.

So the object should remember what the caller asked for, and the view should be derived from that. The title and message become constructor properties. Each button gets a small ButtonSetup that holds its text, text colour resource, background resource and action. The message customisations go into a list. onCreateView then inflates a new layout each time, and onViewCreated fills it in from those values.

ButtonSetup is mutable on purpose. Today, calling positiveButton with isFromLogout set to true and then calling it again without the flag leaves the red text and the special background in place, because the second call does not touch them. If every call replaced the whole setup, that style would be lost. Assigning the colour and background only where the present code assigns them keeps this accumulation, while the text and the action are replaced on every call, as they are now.

Next is the choice of context. The present code inflates with the context passed to the constructor, falling back to requireContext. By the time onCreateView runs the fragment is attached, so requireContext is always usable there. Callers pass an activity or a fragment's own context, which is probably the same host the dialog attaches to, so the theme should match. I avoid the inflater parameter of onCreateView because DialogFragment derives it from the dialog's own themed context, which could change how the layout looks. The constructor keeps its context parameter so that every call still compiles.

This also removes an awkward trap. With a null context and the title "Warning", the present init block skips the texts, and a following positiveButton("OK") reaches requireContext before attachment and throws. With the new lines the title is stored, the label goes into positiveSetup, and nothing needs a context until the dialog is shown. An instance re-created by the system still closes itself in onCreate, so the no-argument path has no texts to worry about.

customizeMessage needs the most care, because its timing changes. Today the block runs at once against the cached text view. With no view before showing, the block has to be stored and run whenever a message view is built, after the message text is set and in the order the calls were made. A caller that sets bottom padding gets the same result on the first showing and gets it again on the next one. A block with side effects beyond the text view would now run once per showing, which is worth knowing but follows directly from the requirement.

Calls made while the dialog is open also have to keep working, since today they write straight to the view on screen. The fragment's own view property serves here: it is null before the view exists and after it is destroyed, and it is set in between. Each button method updates its setup and then, if view is not null, applies the setup to it. customizeMessage does likewise with its block. Its parameter is also called view, so the fragment property has to be reached as this.view. I keep the parameter name in case a caller passes it by name.

Putting the visibility check into applyButton fixes a related gap. At present goneIfTextEmpty runs for the buttons only in onViewCreated, so if the dialog opens without a negative button and negativeButton("Cancel") is called afterwards, the label is written to a button that stays GONE. With the new lines the same call sets the text and then makes the button VISIBLE. Calling it with an empty text while the dialog is open hides the button, which matches the rule already used at creation.

For a full example, take the title "Log out", the message "Are you sure?" and positiveButton("Yes", true). In both versions the first showing has the red label, the right-hand background and no negative button, provided the layout gives that button no text of its own. On a second showing the present code returns the view that already has a parent and fails. The new code inflates a fresh layout, sets both texts, applies the stored colour and background, attaches the click listener and hides the negative button again. When no label was given, applyButton leaves the text from the layout alone, so the check sees what it sees today.

cancelable is still copied to isCancelable in onViewCreated, and I leave that as it is. The comment beside it does need mending: it says that a change after the view exists has no effect, but with repeated showings the value is read again next time. Reuse also has a limit. The instance must have finished closing before it is shown again, because the fragment manager rejects a fragment that is still added. That rule belongs to the platform, and this class should not try to work around it.

A test should show one instance, dismiss it, let the pending transactions run and show it again, then check the title, message, label, text colour and padding, and that a click runs the action exactly once. A second test should add a button while the dialog is open and expect it to become visible. A third should construct the dialog with a null context, set a button before showing and expect the texts to appear. It is also worth pinning that a logout-styled button keeps its style after a later plain positiveButton call, since that accumulation is easy to lose in a future cleanup.

@@ -1,8 +1,8 @@
 /*
- * A dialog fragment that shows a title, a message and up to two buttons, all from one layout
- * inflated when the object is built. The caller passes the texts to the constructor, then sets
- * button labels and actions before showing it. onCreateView hands back that same view, and
- * onViewCreated hides the title, message and each button whose text is still empty. Each button
+ * A dialog fragment that shows a title, a message and up to two buttons. The object holds only what
+ * the caller sets. onCreateView inflates a new layout for every showing and onViewCreated fills it
+ * in, so an instance can be shown again after it has closed. The title, message and each button
+ * whose text is empty are hidden. Each button
  * click runs its action and then dismisses the dialog. An instance that the system re-creates
  * closes itself in onCreate.
  */
@@ -21,26 +21,23 @@
 import androidx.fragment.app.DialogFragment
 import au.com.mivalix.presentation.R
 
-class AlertDialogHelper(context: Context?, title: CharSequence?, message: CharSequence?) : DialogFragment() {
-    /**
-     * Falls back to the fragment's own context when none was passed, which only works once the
-     * fragment is attached.
-     */
-    private val dialogView by lazyFast { LayoutInflater.from(context ?: requireContext()).inflate(R.layout.dialog_layout, null) }
-    private val title by lazyFast { dialogView.findViewById<TextView>(R.id.tv_heading) }
-    private val message by lazyFast { dialogView.findViewById<TextView>(R.id.tv_content) }
-    private val positiveButton by lazyFast { dialogView.findViewById<Button>(R.id.btn_positive) }
-    private val negativeButton by lazyFast { dialogView.findViewById<Button>(R.id.btn_negative) }
+// The context parameter is kept for callers; views are inflated with the fragment's own context.
+@Suppress("UNUSED_PARAMETER")
+class AlertDialogHelper(context: Context?, private val title: CharSequence?, private val message: CharSequence?) : DialogFragment() {
+    private val positiveSetup = ButtonSetup()
+    private val negativeSetup = ButtonSetup()
+    private val messageCustomizations = mutableListOf<(TextView) -> Unit>()
     var cancelable: Boolean? = true
 
-    init {
-        // A dialog that the system re-creates is given no context, and has no texts to set.
-        if (context != null) {
-            // Without the null check, setting these texts would reach requireContext before
-            // attachment, which throws.
-            this.title.text = title
-            this.message.text = message
-        }
+    /**
+     * What the caller has set for one button, kept so that every new view can be given it. A null
+     * value leaves the layout's own setting alone.
+     */
+    private class ButtonSetup {
+        var text: CharSequence? = null
+        var textColorRes: Int? = null
+        var backgroundRes: Int? = null
+        var action: (() -> Unit)? = null
     }
 
     /**
@@ -59,66 +56,76 @@
      * Method to initialize the buttons
      */
     fun positiveButton(text: CharSequence, isFromLogout: Boolean = false, func: (() -> Unit)? = null) {
-        positiveButton.text = text
-        // Only the logout style changes the text colour and background; otherwise the layout's own
-        // style stays.
+        positiveSetup.text = text
+        // Only the logout style changes the text colour and background; otherwise the style set
+        // earlier, or the layout's own, stays.
         if (isFromLogout) {
-            positiveButton.setTextColor(positiveButton.context!!.resources.getColor(R.color.colorRedText))
-            positiveButton.background = positiveButton.context!!.resources.getDrawable(R.drawable.bg_dialog_button_style_right)
+            positiveSetup.textColorRes = R.color.colorRedText
+            positiveSetup.backgroundRes = R.drawable.bg_dialog_button_style_right
         }
-        // Calling this again replaces the earlier action, since a view keeps one click listener.
-        setClickListenerToDialogButton(positiveButton, func)
+        // Calling this again replaces the earlier action, since a button keeps one action.
+        positiveSetup.action = func
+        view?.let { applyButton(it, R.id.btn_positive, positiveSetup) }
     }
 
     fun negativeButton(text: CharSequence, isFromLogout: Boolean = false, func: (() -> Unit)? = null) {
-        negativeButton.text = text
+        negativeSetup.text = text
         if (isFromLogout)
-            negativeButton.background = negativeButton.context!!.resources.getDrawable(R.drawable.bg_dialog_button_style_left)
-        setClickListenerToDialogButton(negativeButton, func)
+            negativeSetup.backgroundRes = R.drawable.bg_dialog_button_style_left
+        negativeSetup.action = func
+        view?.let { applyButton(it, R.id.btn_negative, negativeSetup) }
     }
 
     /**
      * methods for using custom button styles
      */
     fun customPositiveButton(text: CharSequence, func: (() -> Unit)? = null) {
-        positiveButton.text = text
+        positiveSetup.text = text
         // This gives the same background as positiveButton with isFromLogout, but leaves the text
         // colour as it is.
-        positiveButton.background = positiveButton.context!!.resources.getDrawable(R.drawable.bg_dialog_button_style_right)
-        setClickListenerToDialogButton(positiveButton, func)
+        positiveSetup.backgroundRes = R.drawable.bg_dialog_button_style_right
+        positiveSetup.action = func
+        view?.let { applyButton(it, R.id.btn_positive, positiveSetup) }
     }
 
     fun customNegativeButton(text: CharSequence, func: (() -> Unit)? = null) {
-        negativeButton.text = text
+        negativeSetup.text = text
         // This matches negativeButton with isFromLogout set to true.
-        negativeButton.background = negativeButton.context!!.resources.getDrawable(R.drawable.bg_dialog_button_style_left)
-        setClickListenerToDialogButton(negativeButton, func)
+        negativeSetup.backgroundRes = R.drawable.bg_dialog_button_style_left
+        negativeSetup.action = func
+        view?.let { applyButton(it, R.id.btn_negative, negativeSetup) }
     }
 
     /**
-     * Method to customize the message text view
+     * Method to customize the message text view. The block runs each time the dialog is shown, and
+     * also at once if the dialog is already open.
      */
     fun customizeMessage(view: (message: TextView) -> Unit) {
-        view(message)
+        messageCustomizations.add(view)
+        this.view?.let { view(it.findViewById<TextView>(R.id.tv_content)) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This returns the view inflated at construction, so texts set before showing are already
-        // in it.
-        return dialogView
+        // A view from an earlier showing still has a parent and cannot be used again. The given
+        // inflater is not used, since it carries the dialog's theme.
+        return LayoutInflater.from(requireContext()).inflate(R.layout.dialog_layout, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val titleView = view.findViewById<TextView>(R.id.tv_heading)
+        val messageView = view.findViewById<TextView>(R.id.tv_content)
+        titleView.text = title
+        messageView.text = message
+        messageCustomizations.forEach { it(messageView) }
         // hide the components if they are empty
-        goneIfTextEmpty(title)
-        // A button is hidden whenever its label is empty, even if an action was given.
-        goneIfTextEmpty(message)
-        goneIfTextEmpty(positiveButton)
-        goneIfTextEmpty(negativeButton)
+        goneIfTextEmpty(titleView)
+        goneIfTextEmpty(messageView)
+        applyButton(view, R.id.btn_positive, positiveSetup)
+        applyButton(view, R.id.btn_negative, negativeSetup)
         // The transparent window lets the layout's own background shapes show.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // This copies the value once, so changing cancelable after the view exists has no effect.
+        // This copies the value once per showing, so a change while open waits for the next one.
         isCancelable = cancelable!!
     }
 
@@ -132,6 +139,21 @@
     }
 
     /**
+     * Gives a button in the current view everything that the caller has set for it.
+     */
+    private fun applyButton(root: View, buttonId: Int, setup: ButtonSetup) {
+        val button = root.findViewById<Button>(buttonId)
+        setup.text?.let { text ->
+            button.text = text
+            setup.textColorRes?.let { button.setTextColor(button.resources.getColor(it)) }
+            setup.backgroundRes?.let { button.background = button.resources.getDrawable(it) }
+            setClickListenerToDialogButton(button, setup.action)
+        }
+        // A button is hidden whenever its label is empty, even if an action was given.
+        goneIfTextEmpty(button)
+    }
+
+    /**
      * Set the Click Listeners for the buttons.
      */
     private fun setClickListenerToDialogButton(button: Button, func: (() -> Unit)?) {
